When the screen opens without an internet connection, it still fires the flight request and the user is left with whatever the layout shows by default. The flights from the last successful load are already kept in the session. Offline at startup, the screen should show those saved flights, or the no-data layout if nothing was saved, and tell the user there is no internet.

Today `intilaize` stores the result of `cd.checkMobileInternetConn()` in `isConnectionExist`, but then calls `callFlightApi()` unconditionally. Its own comment says so: the initial call runs whatever the check returns. Only the refresh listener acts on the flag. Offline, the first request therefore goes out anyway. What the user sees then depends on how `ApiRequest.CallApi` fails, which is probably silently. The recycler and the no-data layout keep their default visibility, and nothing says the device is offline.

The fragment already has what an offline view needs. A successful response is written with `mSession.setFlightDetailAPIdata(resp)`, and `handleFlightData()` rebuilds the list purely from `mSession.getFlightDetailAPIdata()`. The session is probably persistent, so the last good response survives to the next visit. The smallest useful feature is to branch on the flag at startup. Online, `callFlightApi()` runs as before. Offline, the cached flights are rendered through `handleFlightData()` and no request is sent. I considered also making the refresh listener fall back to the cache. On a pull, though, the list already on screen is the latest data, so its current behaviour of stopping the spinner and showing a Snackbar is enough.

`handleFlightData()` does nothing visible when the cached string is null or empty. In that case I set the no-data state myself: `mFlightRecycle` goes to GONE and `ll_noData` to VISIBLE, the same as the false-status branch. The user should also learn why no fresh data came. I reuse `showSnackbar` with the same "Unable to find Internet." text as the refresh listener. One catch: this runs inside `onCreateView`, before the inflated view is attached. `Snackbar.make` looks up the parent chain for a suitable parent and may find none on a detached view. So I wrap the call in `view.post(new Runnable() {...})`, in the file's anonymous-class style, and it runs once the view is attached. The field comment on `isConnectionExist` becomes false once `intilaize` reads the flag, so I rewrite it. The comment above the check goes as well.

Take an example. The device is offline and the cache holds `{"status":true,"flight":[{"type":"ret"},{"type":"org"}]}`. Today the request is sent and the screen stays in its default state. With the change, no request is sent, `handleFlightData()` orders the org entry before the ret entry, the recycler becomes visible with two rows, and a Snackbar reports the missing connection. Offline with an empty cache, the no-data layout appears along with the same Snackbar. Online, nothing differs from today.

A test should pin down three cases, the first two with the connection check reporting false. A cached flight response produces the reordered rows and no API call. An empty cache produces the visible no-data layout. The online path still issues the request. Opening the fragment the usual way keeps working, because the class and its entry points are unchanged.

@@ -41,8 +41,8 @@
     private FlightsAdapter flightsAdapter;
     private AppSession mSession;
     /**
-     * Only the refresh listener reads this flag; the first load in intilaize is sent without
-     * checking it.
+     * Read by intilaize to decide whether the first load goes to the server or falls back to the
+     * flights cached in AppSession, and again by the refresh listener on every pull.
      */
     Boolean isConnectionExist = false;
     WIFIInternetConnectionDetector cd;
@@ -81,13 +81,31 @@
 
     private void intilaize(final View view) {
         cd = new WIFIInternetConnectionDetector(getActivity());
-        // Recorded at setup, but the initial callFlightApi below runs whatever this returns.
         isConnectionExist = cd.checkMobileInternetConn();
         mSession = AppSession.getInstance(getActivity());
         mFlightRecycle = (RecyclerView) view.findViewById(R.id.flightRecycle);
         ll_noData = (LinearLayout) view.findViewById(R.id.ll_noData);
 
-        callFlightApi();
+        if (isConnectionExist) {
+            callFlightApi();
+        } else {
+            // Without a connection no request goes out; the flights saved by the last successful
+            // load are shown instead, or the no-data layout when nothing has been saved yet.
+            String cached = mSession.getFlightDetailAPIdata();
+            if (cached != null && !cached.isEmpty()) {
+                handleFlightData();
+            } else {
+                mFlightRecycle.setVisibility(View.GONE);
+                ll_noData.setVisibility(View.VISIBLE);
+            }
+            // Posted so the Snackbar is made once the view is attached and has a parent.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSnackbar(view, "Unable to find Internet.", Snackbar.LENGTH_SHORT);
+                }
+            });
+        }
         swipeRefreshLayout = view.findViewById(R.id.refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
